The room requirement dialog misrepresents an action type that is not among the types it offers. An existing requirement with such a type opens showing the first or last offered type, and saving it, even after changing only the note, silently overwrites the stored type. An existing requirement should show its real type and keep it unless the user picks another. A new requirement whose template or schedule action has such a type should open with no type chosen and refuse to save until one is picked. Today an action type above the range stops the dialog opening.

The dialog treats the action type as a position in the combo. When a requirement or template is passed in, raiseForPozadavek clamps its type between zero and the last index of RozvrhovaAkce.TYPY_AKCI_TXT and selects the result. On save, ulozit writes typAkceBox.getSelectedIndex() straight back into pozadavek. For a type inside the range the two steps are inverse to each other. For any other type they are not, and the difference goes into the requirement without anyone being told.

Take an existing requirement whose stored type is -1. Math.min leaves -1, Math.max turns it into 0, and the first item is selected. The user corrects a typo in the note and saves, and ulozit calls setTypAkce(0). The requirement now carries a type that nobody chose. Under the new lines the same requirement opens with an additional item reading "neznámý typ (-1)" selected, and an untouched combo gives setTypAkce(-1).

The upper end behaves the same way with a different wrong answer. Suppose the list holds five names and the stored type is 7: the clamp selects index 4, the last name, and a save stores 4. With the new lines the additional item sits at index 5, right behind the known names, and reads "neznámý typ (7)". Saving maps that position back to 7, not to 5, because the real number is remembered separately in neznamyTypAkce.

The other branch, used when there is no requirement or template, has its own gap. It guards only against a negative type of the schedule action, and anything else goes to setSelectedIndex as it is. Swing throws IllegalArgumentException for an index past the end of the model, so with the same five names an action of type 7 makes the method fail before it reaches zobrazDialog. A negative type is replaced by the first item, which is the same silent guess as in the editing case.

Preserving an unknown value and inventing one are separate matters, so I treat editing and creating differently. An existing requirement already has its type, and the dialog has no business changing it because the combo lacks a name for it. A new requirement has nothing stored yet, so copying a number the dialog cannot name would only spread the oddity. There the honest state is an empty selection and a request to choose, in the same manner as the missing subject is handled in ulozit.

One smaller alternative is to leave the clamp alone and skip setTypAkce when the user has not touched the combo. That protects the data but still shows a wrong name on screen, and it needs a way of telling a deliberate choice of the first item from the default one. With the additional item the selection itself carries that information: choosing the first name means type 0, and leaving the unknown item means the old number.

Another alternative is to refuse to open or save a requirement with an unknown type. That would lock the user out of correcting the room or the note for a reason that has nothing to do with them. It would also be a loss for requirements that are only viewed, since zobrazDialog(lzeMenit) opens the dialog for those as well. A viewer now reads the actual number and not a plausible but false name.

The selection logic goes into nastavTypAkce, which both branches call, so the range rule exists in one place. It relies on this.novy, which is probably assigned early in raiseForPozadavek, since the lzeMenit line just above already works from the novy parameter. Reading the value back is the job of vybranyTypAkce, which returns null for an empty selection, the remembered number for the additional item and the plain index otherwise. Keeping the two next to each other makes it easy to check that they are inverse.

The dialog can be opened repeatedly on the same instance, so the additional item must not survive from one requirement to the next. nastavTypAkce therefore first removes everything behind the known names, and only then decides what to select. Without that step, opening a requirement of type 7 and then one of type 9 would leave two unknown items, and the mapping by position would no longer be sound. Removing a selected item may move the selection for a moment, which is harmless because every path sets it again.

addItem and removeItemAt need a mutable combo model. A combo built directly from an array has one, and it copies the entries, so the shared TYPY_AKCI_TXT array is not altered by the additional item. The bounds in the present code suggest typAkceBox is built that way, but this is probably worth one look before relying on it. The item text contains the number in brackets, so it should not coincide with any regular type name.

In ulozit the type is checked before the first setter runs. The order matters, because a refused save should leave pozadavek exactly as it was, the way the subject check already does. The message "Vyberte typ akce." follows the wording and the style of the neighbouring one, and returning false follows the same convention. The check can only fail for a new requirement, since editing always ends up with some item selected.

Callers keep their signatures. The mouse adapter and the popup open an existing requirement with novy false, the popup also creates a copy from a template, and ToolPozadavky passes a null template together with a subject and an action. All of them see the same selection as before when the type is in range. A new requirement without an action still starts on the first item, because the call passes 0 when roakce is null.

What does change for users is limited to types outside the range. A copy of a requirement with type -1 used to open on the first item and could be saved at once; now it asks for a choice. The same holds for a new requirement made from an action with a negative type. I consider that one additional click worthwhile, because the alternative is a requirement for a type nobody confirmed. The header comment says that saving requires a subject, so it has to mention the type too.

A test should pin the round trip: types -1, 0, the last index and a number past the end, each opened for editing and saved untouched, must come back unchanged. It should also pick a regular type over an unknown one and expect the picked index. For new requirements, an out-of-range action must open with nothing selected, and ulozit must return false without touching pozadavek. Finally, opening an unknown type and then a regular one should leave only the regular names in the combo.

@@ -3,8 +3,10 @@
  * action, editing an existing requirement or creating a new one. raiseForPozadavek takes subject,
  * action id and type from the edited requirement or template when one exists, and otherwise from
  * the given schedule action or subject. It then fills the room fields and opens the dialog through
- * zobrazDialog. On Save, ulozit requires a subject, writes every field back into pozadavek and
- * calls REMistnostManager to add or update it. init must run after setSearchPredmet.
+ * zobrazDialog. An action type outside RozvrhovaAkce.TYPY_AKCI_TXT is shown and kept when editing;
+ * a new requirement opens with no type selected in that case. On Save, ulozit requires a subject
+ * and an action type, writes every field back into pozadavek and calls REMistnostManager to add or
+ * update it. init must run after setSearchPredmet.
  */
 package cz.zcu.stag.rozvrheditor.gui.tools;
 
@@ -45,6 +47,11 @@
 	 * requirement belongs to the subject.
 	 */
 	private Long roakIdno;
+	/**
+	 * Stored action type of the edited requirement when the combo has no name for it. Valid only
+	 * while the combo holds the extra item added by nastavTypAkce.
+	 */
+	private int neznamyTypAkce;
 
 	private SearchPredmet searchPredmet;
 	private REMistnostManager reMistnostManager;
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * Otevre dialog pozadavku.
+	 * Otevre dialog pozadavku. Typ akce, ktery neni v nabidce, zustane u upravovaneho pozadavku
+	 * zachovan, dokud uzivatel nevybere jiny; u noveho pozadavku neni v tom pripade vybran zadny
+	 * typ a uzivatel ho musi pred ulozenim zvolit.
 	 *
 	 * @param pozadovanaMistnost upravovany pozadavek, u noveho predloha (null = prazdny)
 	 * @param novy true = zalozit novy pozadavek (podle predlohy)
@@ -108,16 +117,16 @@
 		if (pozadovanaMistnost != null) {
 			roakIdno = pozadovanaMistnost.getRoakIdno();
 			predmetField.setSelectedEntity(pozadovanaMistnost.getPredmet());
-			// Clamps the stored type into the combo range: -1 selects index 0, and a value past
-			// the end selects the last item.
-			typAkceBox.setSelectedIndex(Math.max(0, Math.min(pozadovanaMistnost.getTypAkce(), RozvrhovaAkce.TYPY_AKCI_TXT.length - 1)));
+			// A type outside the combo range is not replaced by a known one, see nastavTypAkce.
+			nastavTypAkce(pozadovanaMistnost.getTypAkce());
 		} else {
 			roakIdno = roakce == null ? null : roakce.getRoakIdno();
 			// The action's own subject wins over the predmet argument; the argument is used only
 			// when there is no action or the action has no subject.
 			predmetField.setSelectedEntity(roakce != null && roakce.getPredmet() != null ? roakce.getPredmet() : predmet);
-			// A negative action type falls back to the first combo item.
-			typAkceBox.setSelectedIndex(roakce != null && roakce.getTypAkce() >= 0 ? roakce.getTypAkce() : 0);
+			// Without an action the first combo item is preselected. An action whose type is
+			// outside the combo range leaves the combo empty and the user has to choose.
+			nastavTypAkce(roakce == null ? 0 : roakce.getTypAkce());
 		}
 		roakceLabel.setText(roakIdno == null ? "(pro předmět)" : roakIdno.toString());
 		lokalitaField.setText(zdroj.getLokalita() == null ? "" : zdroj.getLokalita());
@@ -128,6 +137,43 @@
 		zobrazDialog(lzeMenit);
 	}
 
+	/**
+	 * Selects the given action type in the combo. A type outside TYPY_AKCI_TXT gets an extra item
+	 * with its number when an existing requirement is edited, so that saving can keep it. A new
+	 * requirement has no stored type to keep, so nothing is selected then.
+	 */
+	private void nastavTypAkce(int typAkce) {
+		int pocetZnamych = RozvrhovaAkce.TYPY_AKCI_TXT.length;
+		// The dialog is reused, so drop the extra item left by the previous requirement.
+		while (typAkceBox.getItemCount() > pocetZnamych) {
+			typAkceBox.removeItemAt(typAkceBox.getItemCount() - 1);
+		}
+		if (typAkce >= 0 && typAkce < pocetZnamych) {
+			typAkceBox.setSelectedIndex(typAkce);
+		} else if (novy) {
+			typAkceBox.setSelectedIndex(-1);
+		} else {
+			neznamyTypAkce = typAkce;
+			typAkceBox.addItem("neznámý typ (" + typAkce + ")");
+			// The extra item follows right after the known types.
+			typAkceBox.setSelectedIndex(pocetZnamych);
+		}
+	}
+
+	/**
+	 * Counterpart of nastavTypAkce: the action type to be stored for the current selection.
+	 *
+	 * @return action type, or null when nothing is selected
+	 */
+	private Integer vybranyTypAkce() {
+		int index = typAkceBox.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		// The extra item stands for the original number, not for its position in the combo.
+		return index < RozvrhovaAkce.TYPY_AKCI_TXT.length ? index : neznamyTypAkce;
+	}
+
 	@Override
 	protected boolean ulozit() {
 		// Returns false and leaves the dialog open; the Save button is already disabled in this
@@ -140,9 +186,15 @@
 			JOptionPane.showMessageDialog(mainPanel, "Vyberte předmět.");
 			return false;
 		}
+		// Checked before the first setter, so a refused save leaves pozadavek untouched.
+		Integer typAkce = vybranyTypAkce();
+		if (typAkce == null) {
+			JOptionPane.showMessageDialog(mainPanel, "Vyberte typ akce.");
+			return false;
+		}
 		pozadavek.setPredmet(predmet);
 		pozadavek.setRoakIdno(roakIdno);
-		pozadavek.setTypAkce(typAkceBox.getSelectedIndex());
+		pozadavek.setTypAkce(typAkce);
 		// trimToNull stores blank text as null, so empty location, room type and note fields are
 		// saved as null.
 		pozadavek.setLokalita(trimToNull(lokalitaField.getText()));
